Every screen built on the base activity plays the custom slide-in and scale-down transitions whenever it opens another screen, opens one for a result, or goes back. A subclass cannot turn this off. The only escape is the two-argument startActivity overload, and it covers plain starts only. Back navigation and result requests keep animating. Some screens look wrong with these animations, such as dialog-styled screens or a camera scanner. They need a per-activity switch, on by default, that makes all three paths use the system's default transition. Existing screens must behave exactly as they do now.

Three places in the base activity hard-wire a pending transition. After calling super and finish, onBackPressed requests fangda_from08 with slide_right_out. startActivity walks up to the outermost parent activity and asks it for slide_right_in with suo_xiao_08. startActivityForResult asks for the same pair on the activity itself. None of them checks anything first. Every subclass gets these animations on every switch, whether or not they suit its look.

The class already shows that skipping the animation is sometimes wanted. startActivity(Intent, boolean) exists only to call super.startActivity without the override. It is a per-call escape, though, and it only covers plain starts. A screen that wants no custom transitions would have to remember the boolean overload at every call site. Even then it has no way to stop onBackPressed from animating. That matters because onBackPressed is also reached through back(View) from layout click handlers and from subclasses calling onBackPressed directly. Result requests have the same problem.

I want one switch per activity instance that all three paths consult. I'll add a private boolean, transitionAnimEnabled, initialised to true. It gets a protected setter, setTransitionAnimEnabled, and a protected getter, isTransitionAnimEnabled. The getter is what the three methods call. A subclass can either flip the flag in its own onCreate, or override isTransitionAnimEnabled to return false when the decision is fixed for the class. Because the check happens when the transition is requested, a screen can also toggle it at runtime, for example to animate forward navigation but not a particular back press.

I considered a fourth parameter on each method, or more boolean overloads like the existing one. That would multiply entry points and still leave onBackPressed, whose signature the framework fixes, without a way in. A constructor-time constant is also poor, because subclasses don't construct activities. Keeping the existing two-argument overload untouched is important. It still starts the intent with no override regardless of the flag, so callers relying on it see no difference.

In onBackPressed, super.onBackPressed() and finish() still run unconditionally. Only the overridePendingTransition call moves inside the check, so disabling the animation never changes whether the screen closes. In startActivity, super.startActivity(intent) stays outside the check, and the parent-climbing loop moves inside it together with the override. When animations are off there is no reason to walk the parent chain. The comment explaining the climb moves with it and stays accurate. In startActivityForResult, super.startActivityForResult still runs first and only the override is guarded. The existing comment there, saying it does not walk up to any parent, remains true. The surrounding try/catch blocks are unchanged, so an exception from super is still swallowed the same way.

Take a screen that leaves the default alone, such as the login screen calling onBackPressed. isTransitionAnimEnabled returns true, so it finishes and requests fangda_from08 / slide_right_out exactly as today. The same holds for a face-to-face screen calling startActivity(intent): it still gets slide_right_in / suo_xiao_08 on its top-level activity. Now take a scanner screen that calls setTransitionAnimEnabled(false) in onCreate. Today its back press plays fangda_from08 / slide_right_out. With the switch off, it finishes with no override call, so the window animation from the theme applies. A startActivityForResult from that screen likewise launches the target without the slide-in.

One edge case is a child activity hosted inside a parent. The flag belongs to the child, and startActivity consults the child's own flag before deciding whether to climb. A parent that has disabled its own animations does not suppress a child's request. That seems right, since the decision is about how this screen navigates. Another edge case is subclasses that override onBackPressed or startActivity and call super. They inherit the check automatically.

A test should pin down the default and both branches. A fresh subclass instance should report isTransitionAnimEnabled() as true. With the default, pressing back should finish the activity and record a pending transition. After setTransitionAnimEnabled(false), back should still finish, but no custom pending transition should be requested. startActivity and startActivityForResult should still deliver the intent, with and without the flag. The two-argument startActivity overload should start the intent without an override in both states.

@@ -59,6 +59,28 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected Gson gson = new Gson();
+
+    /**
+     * Whether the slide and scale transitions are requested when this activity starts another
+     * screen or goes back. When false, the system's default animation is used instead.
+     */
+    private boolean transitionAnimEnabled = true;
+
+    /**
+     * Turns the custom start and back transitions on or off for this activity. Can be called in
+     * onCreate or at any later time; it takes effect at the next screen switch.
+     */
+    protected void setTransitionAnimEnabled(boolean enabled) {
+        transitionAnimEnabled = enabled;
+    }
+
+    /**
+     * Consulted by onBackPressed, startActivity and startActivityForResult; subclasses may
+     * override it to decide per class.
+     */
+    protected boolean isTransitionAnimEnabled() {
+        return transitionAnimEnabled;
+    }
 
     /**
      * Abstract hook for subclasses; its signature lets PackageManager lookups propagate
@@ -118,7 +140,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        overridePendingTransition(R.anim.fangda_from08, R.anim.slide_right_out);
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.fangda_from08, R.anim.slide_right_out);
+        }
     }
 
     /**
@@ -159,13 +183,15 @@
     public void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
-            // Climbs to the outermost activity so that, when this one is hosted inside a parent,
-            // the transition is requested on the top-level activity.
-            Activity act = this;
-            while (act.getParent() != null) {
-                act = act.getParent();
+            if (isTransitionAnimEnabled()) {
+                // Climbs to the outermost activity so that, when this one is hosted inside a parent,
+                // the transition is requested on the top-level activity.
+                Activity act = this;
+                while (act.getParent() != null) {
+                    act = act.getParent();
+                }
+                act.overridePendingTransition(R.anim.slide_right_in, R.anim.suo_xiao_08);
             }
-            act.overridePendingTransition(R.anim.slide_right_in, R.anim.suo_xiao_08);
         } catch (Exception e) {
         }
     }
@@ -176,7 +202,9 @@
             super.startActivityForResult(intent, requestCode);
             // Unlike startActivity, the transition is requested on this activity itself, without
             // walking up to any parent.
-            overridePendingTransition(R.anim.slide_right_in, R.anim.suo_xiao_08);
+            if (isTransitionAnimEnabled()) {
+                overridePendingTransition(R.anim.slide_right_in, R.anim.suo_xiao_08);
+            }
         } catch (Exception e) {
         }
     }
